Stale quiz-history responses corrupt the list after a refresh. If the user pulls to refresh while a load-more request is still in flight, the old page still arrives and is appended to the fresh list. Page 2 can then appear twice, or an empty late answer can roll the page counter back under a newer request. The same happens with two quick refreshes: the slower first answer can replace a list that has already grown. Answers to requests that a later refresh has superseded should be ignored entirely: no items, no empty view, no error, and no change to paging.

loadHistory either resets pageIndex to 1 for a refresh or increments it for a load-more. It freezes the value in requestedPage and subscribes. Nothing ties a response to the state of the list at the time it arrives. Both callbacks only check that the view exists. The success path then calls showHistoryItems with the isLoadMore flag captured at call time. The only protection against interleaving is the pageIndex == requestedPage test in the two rollback branches. That test tells whether a newer call has moved the counter since. It cannot tell whether a refresh has moved it away and back again.

Take this sequence. A refresh sends page 1, and a load-more sends page 2 as request A. The user refreshes again, so pageIndex goes back to 1, then scrolls, and pageIndex is 2 again as request B. The new page 1 comes back first, and then A returns ten records. Today A passes the view check and calls showHistoryItems(itemsA, true), which appends page 2 to the refreshed list. When B returns, the same page is appended a second time. If A instead returns zero records, then requestedPage is 2 and pageIndex is 2, so the rollback fires and pageIndex drops to 1 while B is still the live page-2 request. The next load-more asks for page 2 again.

Two quick refreshes show the same flaw in the other direction. Suppose the second refresh's page 1 arrives, a load-more appends page 2, and only then the first refresh's page 1 arrives. It calls showHistoryItems(items, false) and replaces the list with page 1 alone. pageIndex is still 2, so the following load-more requests page 3 and page 2 is never shown again.

The root cause is that a refresh starts a new list, but requests from the old list stay live. I want a notion of which list a request belongs to. A counter that every refresh increments, captured per request the same way requestedPage is, gives exactly that. Each callback first compares its captured value with the current one and returns immediately if they differ. The check sits outside the getView() test, so a stale answer touches neither the view nor pageIndex. In the first example, A is dropped whether it is full or empty. B is the only page 2 that gets shown, and the counter stays where B left it. In the second example, the late page 1 from the first refresh is dropped and the list keeps both pages.

The code suggests a second option: keep the Disposable of the in-flight request and dispose it when a refresh starts. That needs a new field and a new import. The reference has to be removed from the composite by hand, and a request can be racing past observeOn at the moment of disposal. The counter has no such race. All callbacks run on the main thread, and loadHistory is presumably called from the main thread as well, so a plain int is read and written on one thread and needs no synchronisation. I also rule out refusing a load-more while another is in flight, because that would change what the activity's loadHistory(true) calls get today.

Only a refresh increments the counter. Two load-mores in the same list are both legitimate, and the existing pageIndex == requestedPage guard keeps handling the case where a later one has already advanced the page. I keep that guard and update the comments so that they describe its narrower job: it now only deals with requests in the same generation. The header comment and the comment on requestedPage also need to mention that superseded answers are dropped, or they become incomplete.

The error path gets the same early return. Showing showLoadError for a page that belongs to a list the user has already thrown away would be misleading. Rolling pageIndex back for it could damage the current list's paging just as the success path can. This is a change a caller would notice: a superseded request that fails no longer produces an error message. The rule that page 1 has no rollback stays unchanged.

One thing I still have to check is whether the view shows a loading footer for a load-more that now never reports back. The refresh that made the request stale delivers its own showHistoryItems(…, false), showEmptyView or showLoadError, and that probably resets the list and its footer. It is worth confirming in the activity. Callers are otherwise unaffected. The activity only constructs the presenter and calls loadHistory(false) and loadHistory(true), and those signatures and the page size of 10 stay as they are.

A test should drive the presenter with a mocked api service and subjects that let it control the order of emissions, with trampoline schedulers. It should pin down four cases. A load-more answer that arrives after a newer refresh is never passed to the view. An empty stale load-more leaves pageIndex alone, which shows up as the next load-more requesting page 3 once B has succeeded. A stale error produces no showLoadError. The existing same-generation behaviour also has to hold: an empty page 3 still rolls back so that the next load-more retries page 3.

@@ -2,7 +2,9 @@
  * Loads the user's quiz results page by page, ten per request, and reports them to a
  * GroupGuessHistoryView. Each loadHistory call resets or advances pageIndex before requesting on
  * the IO scheduler, and results arrive on the main thread. The result callback picks empty view,
- * items and end-of-list, and both callbacks can undo the page advance.
+ * items and end-of-list, and both callbacks can undo the page advance. Every refresh starts a new
+ * generation; answers to requests sent under an earlier generation are dropped without touching
+ * the view or pageIndex, so a late page never lands in, or rewinds, a list that was reloaded.
  */
 package history;
 
@@ -22,6 +24,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, so that answers
+     * arriving after a newer refresh can be recognised as stale and ignored.
+     */
+    private int generation = 0;
+
     public GroupGuessHistoryPresenter(GroupGuessHistoryView view) {
         super(view);
     }
@@ -34,12 +42,15 @@
     public void loadHistory(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageIndex = 1;
+            generation++;
         } else {
             pageIndex++;
         }
         // Fixed copy of the page sent with this request. The callbacks compare it with pageIndex
-        // to tell whether a newer call has moved it since.
+        // to tell whether a newer load-more of the same generation has moved it since.
         final int requestedPage = pageIndex;
+        // Generation this request belongs to. A refresh issued later makes the request stale.
+        final int requestGeneration = generation;
 
         disposables.add(ApiClient.getApiService()
                 .getMyQuizResults(pageIndex, 10)
@@ -48,6 +59,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<GroupGuessHistoryEntity>() {
                     @Override
                     public void accept(GroupGuessHistoryEntity entity) {
+                        // A refresh has been issued since this request was sent: its page belongs
+                        // to the old list and must neither be shown nor roll back pageIndex.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Only an empty first page shows the empty view, and it also gets
                             // showNoMoreData below, since 0 < 10. An empty later page is still
@@ -61,6 +77,8 @@
                             if (requestedPage > 1) {
                                 view.hideEmptyView();
                                 // 如果获取的记录为0，就表示没有下页
+                                // Skipped when a later load-more of this generation has already
+                                // advanced pageIndex past this page.
                                 if (entity.getContent().size() == 0 && pageIndex == requestedPage) {
                                     pageIndex--;     // 回退页码
                                 }
@@ -75,11 +93,17 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Failures of requests superseded by a refresh are not the current list's
+                        // concern: no error is shown and pageIndex is left alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showLoadError();
                         }
                         // No rollback on page 1 because a refresh already starts from 1. A failed
-                        // page 3 drops pageIndex to 2, so the next load-more retries page 3.
+                        // page 3 drops pageIndex to 2, so the next load-more retries page 3,
+                        // unless a later load-more of this generation has moved pageIndex on.
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex--;     // 回退页码
                         }
